One failed attempt to write the Thrift correlation header stops this interceptor from writing headers for as long as it lives, for every protocol class in the process. A single dropped connection or one misbehaving custom protocol is enough to lose downstream correlation everywhere until a restart. A failure should count only against the protocol class it happened on, and an occasional one should be survived. A class whose writes fail three times in a row should stop getting headers for good, with one error log entry naming it. Other protocol classes must carry on unaffected.

The cause sits in one boolean. `correlationFailure` starts as false, is set to true in three catch blocks, and its own comment says it is never cleared. `propagateTransactionContext` tests it first, so once it is true nothing past that condition runs again. That is a sensible guard against a protocol that cannot take the header, but it treats the first failure of any kind as proof that no header can ever be written to anything.

The scope is wider than the field suggests. The rule applier registers a single interceptor instance with the fast interceptor registry, so an instance field is in practice shared by every Thrift client in the process. An application that talks to two backends through two protocol classes has both of them behind the same flag, and the one that works pays for the one that does not.

The kind of failure matters too. The write goes through reflective calls on the protocol, and those probably surface an exception thrown by the target method as a `ReflectionException`, the same type used when a method cannot be found. If so, a peer that closes its socket at the wrong moment looks just like a structural mismatch. The first is gone with the next connection, the second never goes away, and the present code gives both the permanent answer.

Take two protocol classes, A and B. Today a message on A fails, `correlationFailure` becomes true, and the next message on B finds `!correlationFailure` false and goes out without a header, as does every later message on either class. With counts kept per class, the failure leaves A at 1 and B with no entry at all. The message on B is written normally, and the next one on A is tried again.

I considered keeping the boolean and merely making it per class. That fixes the spill from A to B, but most applications probably use a single protocol class, and for them one broken connection would still end correlation for good. I also considered separating transient from permanent failures by inspecting the exception, using `isCached()` on `ReflectionException`. The existing comment says only that reflection failures are cached, and it uses that to avoid repeated logging. Building a policy on it would mean guessing what it covers.

Counting consecutive failures avoids that guess. A structural mismatch fails every time and reaches the limit quickly, while a transient fault is followed by a success that returns the count to zero. For a class that sees fail, fail, success, fail, the count goes 1, 2, 0, 1 and headers keep flowing. For fail, fail, fail it goes 1, 2, 3 and the class is off. Under the present lines both sequences end at the first failure.

The limit has a cost, so I keep it small. A write can fail partway, as the comment in the finally block already acknowledges, and a protocol that always fails midway could now spoil up to three messages in sequence where today it spoils one. Several threads already inside a write when the limit is reached can add a few more. Three still tells a one-off from a pattern, and a larger number would buy little for more damaged messages.

The check belongs in `writeCorrelationHeader`, beside the test for a missing `writeBinary` overload, because that is where the protocol object's class is first looked at. A class that is off then takes the same early return as one that cannot be written to, before the try block, and the per-thread flag stays alone. The outer condition keeps only the configuration test. As a side effect, the debug messages after it keep appearing even when some class has been turned off, which is more useful than the silence that follows a failure now.

I want the off state to be final. Several threads may be writing to the same class, and one that started before the limit was reached could succeed just after it. If that success reset the count, the log would claim the class is off while it was on again. So a success resets only a count above zero and below the limit, and does it with a compare-and-set. If another failure lands in between, the compare-and-set does nothing and the newer count stands.

Recording a failure has to create the counter on first use, and two threads may fail on the same class together. I only know `get` and `put` on `AdaptableConcurrentHashMap` from the way this class uses it, so I do the lookup and creation in a short synchronized block. Failures are rare, so the lock does not touch the normal path. A healthy class costs one map lookup before the write and one after it, and never gets an entry.

The four existing error messages stay as they are, including the rule that a cached `ReflectionException` is not logged again. On top of them comes one entry when a class reaches the limit, naming the class and passing the cause. It is tied to the increment that returns exactly three, so a straggler that pushes the count to four logs nothing more of that kind. What operators will notice is that a class may now log its ordinary write error several times before it goes quiet.

The last catch block, for other throwables, does not set the flag today and lets later messages try again. I leave that behaviour alone: such a throwable is logged and neither raises nor resets the count. Its comment refers to the flag by name, though, so it has to be reworded, and so does the comment on the early return. The description at the top of the class promises that a failure turns off the whole interceptor, which would become false.

Some failures are not the protocol's fault. The `UnsupportedEncodingException` branch concerns the header string, and a runtime exception may come from building the header in the first place. I still charge them to the class being written, because sorting them out would need another layer of state for cases that should hardly happen. The consecutive rule softens this: an isolated problem of that sort is forgiven at the next success, where today it is fatal for everyone.

Tests should use small stub protocols whose writes can be told to throw, with a new message begun before each call. They should pin down that a failure on one class leaves a second class writing, that two failures followed by a success leave a class on with its count started afresh, and that a third consecutive failure stops the class for good while the other continues. A stub that throws an `Error` should never be turned off. The public API constants, which the server-side interceptor also uses, are not involved and need no new coverage.

@@ -5,8 +5,8 @@
  * current exit call of THRIFT type or with the Cassandra CQL subtype. A per-thread flag allows one
  * header per message: markNewMessageWriteBegin clears it and each write attempt sets it. Which
  * writeBinary overload to use, ByteBuffer or byte[], is detected once per protocol class and
- * cached. Encoding, reflection or runtime failures during a write turn correlation off for this
- * interceptor.
+ * cached. Encoding, reflection or runtime failures during a write are counted per protocol class;
+ * several in a row turn correlation off for that class, while other classes keep getting headers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.thrift;
 
@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Add the correlation header to the outgoing Thrift call.
@@ -42,10 +43,18 @@
         FastInterceptorClassRegistry.Id.ThriftBinaryProtocolCorrelationWriterInterceptor.ordinal();
     public static final String DESC = "exit.thrift.ThriftBinaryProtocolClientCorrelation";
     /**
-     * Set when a write fails with an encoding, reflection or runtime exception and never cleared
-     * here, so after that this interceptor writes no more headers.
-     */
-    private boolean correlationFailure = false;
+     * Number of failed header writes in a row after which a protocol class gets no more headers.
+     * Kept small because a write that fails partway can spoil the message it belongs to.
+     */
+    private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 3;
+
+    /**
+     * Counts the failed header writes in a row for each protocol class; a class whose writes have
+     * never failed has no entry. A count that has reached the limit is never reset, so that class
+     * stays turned off.
+     */
+    private final AdaptableConcurrentHashMap<Class, AtomicInteger> writeFailures =
+        new AdaptableConcurrentHashMap<Class, AtomicInteger>();
 
     @Override
     public int getInterceptorId() {
@@ -180,9 +189,8 @@
                                                ICurrentTransactionContext transaction,
                                                int transformationId) {
 
-        // disable on error
-        if (!correlationFailure
-            && !TransactionMonitoringService.getTransactionMonitor().getExitCallMonitoringConfig().disableCustomCorrelation("THRIFT")) {
+        // Earlier write failures are checked per protocol class in writeCorrelationHeader.
+        if (!TransactionMonitoringService.getTransactionMonitor().getExitCallMonitoringConfig().disableCustomCorrelation("THRIFT")) {
             // With a null transaction or no current exit call nothing is written, and only the
             // debug log below records why.
             if (transaction != null) {
@@ -246,9 +254,11 @@
     private void writeCorrelationHeader(Object tBinaryProtocol, ICurrentTransactionContext transactionContext) {
         if (tBinaryProtocol != null) {
             String apiType = getApiType(tBinaryProtocol);
-            // A protocol class with no usable writeBinary overload is skipped without touching the
-            // per-thread flag or correlationFailure.
-            if (apiType == null) {
+            final Class tBinaryProtocolClass = tBinaryProtocol.getClass();
+            // A protocol class with no usable writeBinary overload, or one turned off after
+            // repeated failures, is skipped without touching the per-thread flag or the failure
+            // count.
+            if (apiType == null || isTurnedOff(tBinaryProtocolClass)) {
                 return;
             }
 
@@ -292,27 +302,70 @@
                         + correlationHeaderBytesForBinary.length + "] bytes to outgoing thrift message using "
                         + apiType);
                 }
+
+                recordWriteSuccess(tBinaryProtocolClass);
             } catch (UnsupportedEncodingException e) {
                 logger.error("Error interpreting correlation header string as byte[] under UTF-8 encoding", e);
-                correlationFailure = true;
+                recordWriteFailure(tBinaryProtocolClass, e);
             } catch (ReflectionException e) {
                 // reflection failures are cached -- log the error only for the first, uncached failure
                 if (!e.isCached()) {
                     logger.error("ReflectionException writing correlation header to thrift binary protocol", e);
                 }
-                correlationFailure = true;
+                recordWriteFailure(tBinaryProtocolClass, e);
             } catch (RuntimeException rEx) {
                 logger.error("Runtime exception writing correlation header to thrift binary protocol", rEx);
-                correlationFailure = true;
+                recordWriteFailure(tBinaryProtocolClass, rEx);
             } catch (Throwable ve) {
-                // Other throwables, such as errors, are logged but leave correlationFailure unset,
-                // so later messages still try to write.
+                // Other throwables, such as errors, are logged but neither raise nor reset the
+                // failure count, so later messages still try to write.
                 logger.error("Runtime error writing correlation header to thrift binary protocol", ve);
             } finally {
                 // Set even after a failure, so a failed or partial write is not retried within the
                 // same message.
                 STATUS.markHeaderWritten();
             }
+        }
+    }
+
+    private boolean isTurnedOff(Class tBinaryProtocolClass) {
+        final AtomicInteger failures = writeFailures.get(tBinaryProtocolClass);
+        return failures != null && failures.get() >= MAX_CONSECUTIVE_WRITE_FAILURES;
+    }
+
+    /**
+     * Forgets earlier failures of this protocol class, unless they have already turned it off.
+     */
+    private void recordWriteSuccess(Class tBinaryProtocolClass) {
+        final AtomicInteger failures = writeFailures.get(tBinaryProtocolClass);
+        if (failures != null) {
+            final int count = failures.get();
+            // A write that began before the limit was reached may succeed after it, and must not
+            // turn the class on again; a failure landing in between makes the compareAndSet a
+            // no-op and keeps the newer count.
+            if (count > 0 && count < MAX_CONSECUTIVE_WRITE_FAILURES) {
+                failures.compareAndSet(count, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts a failure against this protocol class and logs once when that turns the class off.
+     */
+    private void recordWriteFailure(Class tBinaryProtocolClass, Throwable cause) {
+        AtomicInteger failures;
+        // Failures are rare, so a lock is cheap enough to keep two threads from each storing a
+        // counter for the same class.
+        synchronized (writeFailures) {
+            failures = writeFailures.get(tBinaryProtocolClass);
+            if (failures == null) {
+                failures = new AtomicInteger();
+                writeFailures.put(tBinaryProtocolClass, failures);
+            }
+        }
+        if (failures.incrementAndGet() == MAX_CONSECUTIVE_WRITE_FAILURES) {
+            logger.error("Turning off thrift correlation for protocol class [" + tBinaryProtocolClass.getName()
+                + "] after [" + MAX_CONSECUTIVE_WRITE_FAILURES + "] failed writes in a row", cause);
         }
     }
 
